Code that reads or writes a single field of the webinar notification settings message through its handler has to pass a bare number such as 14530 or -20200. Nothing in the API says which number belongs to which field, and a mistyped one goes unnoticed: a read gives null and a write does nothing. Offer callers a readable public name for each of the eleven field keys, so that a wrong name fails at compile time. The handler should use the same names itself. Key numbers, field names, registration order and the handling of unknown keys must stay as they are.

The handler addresses each field of the message by a short key. init registers eleven of them with addField, each time giving a field name, a key and a value class. The switch in getFieldValue and the switch in setFieldValue then use the same keys as case labels. Every key is therefore written out three times as a plain number, and none of those numbers has a name that code outside the class could use.

That matters because getFieldValue and setFieldValue are public and take the key as their first argument. To read the user name, a caller has to know that the number is 14530 and write it with a cast, since Java does not narrow an int literal to short in a method call. The only way to learn the number is to open this source and look it up in init.

Getting it wrong is quiet. Suppose someone transposes two digits and calls getFieldValue with 14503. No case matches, the default branch returns null, and the comment above the switch already admits that this looks the same as a known field holding null. On the write side, passing -20020 with Boolean.TRUE instead of -20200 matches nothing, so the message keeps its old subscribeOnWebinars value and the caller gets no sign of it.

The cause is that the keys exist only as literals, so the compiler has nothing to check them against. I want to give each key a public constant in this class, named after the field it stands for with a common KEY_ prefix, and use those constants in init and in both switches. A caller then passes KEY_USER_NAME or KEY_SUBSCRIBE_ON_WEBINARS, and a misspelt name does not compile.

With the constants in place, getFieldValue(KEY_USER_NAME, m) reaches the case that returns m.getUserName(), exactly as (short)14530 does today, because the constant holds 14530. Likewise setFieldValue(KEY_SUBSCRIBE_ON_WEBINARS, Boolean.TRUE, m) lands on m.setSubscribeOnWebinars. A caller that still passes the raw 14503 still gets null, so nobody who relies on the present behaviour sees a difference.

I considered making an unknown key throw instead. That would expose the typo at run time, but it changes a result the handler deliberately gives. The codec probably depends on quietly passing over keys it does not know, for instance when the other side sends a field this version lacks. Naming the keys catches the mistake earlier and leaves that tolerance alone.

An enum is the other obvious shape, but it fits badly here. The methods take a short, so every call would need to unwrap the enum value, and a number stored in an enum instance is not a constant expression, so it could not serve as a case label in these switches. A lookup from field name to key would be worse still, because a wrong string would fail only when the code runs. Static final shorts initialised with literals are compile-time constants and work in all three roles without any conversion.

The declarations need no cast. Java narrows a constant int to short implicitly when the value fits, and rejects it when it does not. That is slightly stricter than the (short) casts in init, which would silently wrap a number that is out of range. All eleven present values fit, from -31160 up to 28132, so each constant carries the same number as the literal it replaces.

The numbers must not move. They are what init hands to the codec for each field, and messages are probably encoded with them, so a changed value could break the exchange with a peer that runs an older build. There is a second reason specific to public constants: the compiler copies their values into the classes that use them, so a caller that is not rebuilt would keep the old number. The comment on the constants should say that an existing key keeps its value.

The registration order in init stays as it is too. I declare the constants in that same order, which makes it easy to compare the two blocks by eye, while the switches keep their ascending numeric order. Sharing the names also makes the switches readable on their own: a case labelled KEY_SOURCE_NODE that calls getSourceNode is plainly right, whereas 15729 has to be traced back to init. If two constants were ever given the same number, the switches would refuse to compile because of a duplicate case label.

What the names cannot catch is picking the wrong valid constant. KEY_TIMESTAMP and KEY_COUNTER both belong to Long fields, so swapping them passes the cast in the setter and stores the value in the wrong place. That risk exists today with -28332 and -23568, and it is at least easier to notice in review when the words are there. The comment in init also needs a small correction, since a new field will now need its constant as well as the registration and the two cases.

Compatibility looks safe. The class gains public static fields and loses nothing, and its method signatures are untouched. The message class refers to this handler by its class in an InvocationHandlerBinding annotation, and that keeps working unchanged. The class also declares its serialVersionUID explicitly, so the extra static fields do not alter its serialised identity.

A test should first pin each constant to its literal number, so that a later slip in a value is caught rather than spread to registration and switches together. Then, for each of the eleven keys, it should write a distinct value through setFieldValue and check it with the message's own getter as well as through getFieldValue; distinct values matter most for the Long fields and the many String fields, where a swap would otherwise go unseen. A last pair of checks should confirm that an unregistered key such as 14503 still reads as null and still leaves the message alone on write.

@@ -3,7 +3,8 @@
  * each with a name, a short key and a value class, and the getter and setter switches turn those
  * same keys into calls on the message's accessors. createNewInstance supplies an empty message
  * that setFieldValue can then fill one key at a time. The compression level is NONE, and the
- * compressed and lazy-decoding hooks return null or leave the message unchanged.
+ * compressed and lazy-decoding hooks return null or leave the message unchanged. The keys are
+ * public as the KEY_ constants, so a caller can name the field it reads or writes.
  */
 package com.dalralix.dds3.transport.msg.news;
 
@@ -15,6 +16,23 @@
 
     private static final long serialVersionUID = 222000001321873531l;
 
+    /**
+     * Keys of the fields registered in init, to be passed to getFieldValue and setFieldValue.
+     * These numbers are what the codec is given for each field, so an existing key must keep
+     * its value.
+     */
+    public static final short KEY_SUBSCRIBE_ON_WEBINARS = -20200;
+    public static final short KEY_USER_NAME = 14530;
+    public static final short KEY_SESSION_ID = 28132;
+    public static final short KEY_SYNCH_REQUEST_ID = -29489;
+    public static final short KEY_USER_ID = -31160;
+    public static final short KEY_REQUEST_ID = 17261;
+    public static final short KEY_ACCOUNT_LOGIN_ID = 9208;
+    public static final short KEY_SOURCE_NODE = 15729;
+    public static final short KEY_SOURCE_SERVICE_TYPE = -23478;
+    public static final short KEY_TIMESTAMP = -28332;
+    public static final short KEY_COUNTER = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -22,20 +40,20 @@
 
     @Override
     public void init() {
-        // Each key registered here has a case in both switches below. A key registered here but
-        // left out of a switch would read as null and be ignored on write, so any new field needs
-        // all three places kept in step.
-        addField(new FieldInfo<Boolean>("subscribeOnWebinars", (short)-20200, Boolean.class));
-        addField(new FieldInfo<String>("userName", (short)14530, String.class));
-        addField(new FieldInfo<String>("sessionId", (short)28132, String.class));
-        addField(new FieldInfo<Long>("synchRequestId", (short)-29489, Long.class));
-        addField(new FieldInfo<String>("userId", (short)-31160, String.class));
-        addField(new FieldInfo<String>("requestId", (short)17261, String.class));
-        addField(new FieldInfo<String>("accountLoginId", (short)9208, String.class));
-        addField(new FieldInfo<String>("sourceNode", (short)15729, String.class));
-        addField(new FieldInfo<String>("sourceServiceType", (short)-23478, String.class));
-        addField(new FieldInfo<Long>("timestamp", (short)-28332, Long.class));
-        addField(new FieldInfo<Long>("counter", (short)-23568, Long.class));
+        // Each KEY_ constant registered here has a case in both switches below. A key registered
+        // here but left out of a switch would read as null and be ignored on write, so any new
+        // field needs its constant, and all three places kept in step.
+        addField(new FieldInfo<Boolean>("subscribeOnWebinars", KEY_SUBSCRIBE_ON_WEBINARS, Boolean.class));
+        addField(new FieldInfo<String>("userName", KEY_USER_NAME, String.class));
+        addField(new FieldInfo<String>("sessionId", KEY_SESSION_ID, String.class));
+        addField(new FieldInfo<Long>("synchRequestId", KEY_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<String>("userId", KEY_USER_ID, String.class));
+        addField(new FieldInfo<String>("requestId", KEY_REQUEST_ID, String.class));
+        addField(new FieldInfo<String>("accountLoginId", KEY_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<String>("sourceNode", KEY_SOURCE_NODE, String.class));
+        addField(new FieldInfo<String>("sourceServiceType", KEY_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<Long>("timestamp", KEY_TIMESTAMP, Long.class));
+        addField(new FieldInfo<Long>("counter", KEY_COUNTER, Long.class));
     }
 
     @Override
@@ -48,27 +66,27 @@
         // An unknown key returns null rather than failing, so to a caller it looks the same as a
         // known field whose value is null.
         switch(key) {
-            case -31160:
+            case KEY_USER_ID:
                 return m.getUserId();
-            case -29489:
+            case KEY_SYNCH_REQUEST_ID:
                 return m.getSynchRequestId();
-            case -28332:
+            case KEY_TIMESTAMP:
                 return m.getTimestamp();
-            case -23568:
+            case KEY_COUNTER:
                 return m.getCounter();
-            case -23478:
+            case KEY_SOURCE_SERVICE_TYPE:
                 return m.getSourceServiceType();
-            case -20200:
+            case KEY_SUBSCRIBE_ON_WEBINARS:
                 return m.getSubscribeOnWebinars();
-            case 9208:
+            case KEY_ACCOUNT_LOGIN_ID:
                 return m.getAccountLoginId();
-            case 14530:
+            case KEY_USER_NAME:
                 return m.getUserName();
-            case 15729:
+            case KEY_SOURCE_NODE:
                 return m.getSourceNode();
-            case 17261:
+            case KEY_REQUEST_ID:
                 return m.getRequestId();
-            case 28132:
+            case KEY_SESSION_ID:
                 return m.getSessionId();
             default:
                 return null;
@@ -81,37 +99,37 @@
         // throws ClassCastException, while null passes every cast and clears the field. An unknown
         // key matches no case and leaves the message unchanged.
         switch(key) {
-            case -31160:
+            case KEY_USER_ID:
                 m.setUserId((String)value);
                 break;
-            case -29489:
+            case KEY_SYNCH_REQUEST_ID:
                 m.setSynchRequestId((Long)value);
                 break;
-            case -28332:
+            case KEY_TIMESTAMP:
                 m.setTimestamp((Long)value);
                 break;
-            case -23568:
+            case KEY_COUNTER:
                 m.setCounter((Long)value);
                 break;
-            case -23478:
+            case KEY_SOURCE_SERVICE_TYPE:
                 m.setSourceServiceType((String)value);
                 break;
-            case -20200:
+            case KEY_SUBSCRIBE_ON_WEBINARS:
                 m.setSubscribeOnWebinars((Boolean)value);
                 break;
-            case 9208:
+            case KEY_ACCOUNT_LOGIN_ID:
                 m.setAccountLoginId((String)value);
                 break;
-            case 14530:
+            case KEY_USER_NAME:
                 m.setUserName((String)value);
                 break;
-            case 15729:
+            case KEY_SOURCE_NODE:
                 m.setSourceNode((String)value);
                 break;
-            case 17261:
+            case KEY_REQUEST_ID:
                 m.setRequestId((String)value);
                 break;
-            case 28132:
+            case KEY_SESSION_ID:
                 m.setSessionId((String)value);
                 break;
         }
